The writer can emit a named float array, but there is no way to emit an array whose entries are themselves float arrays, such as a list of point pairs or dash patterns. Callers have to assemble the nesting by hand. The writer should accept a named or unnamed array of float arrays, using the same delimiters and spacing as the existing array output.

Today the writer has a family of array emitters. spr___55 writes a float[] by opening with spr__(""), writing each value through spr___11, putting a single space (spr___4) between values, and closing with spr__(""). spr___31 writes a name, a space and then a float[] through spr___55. The int, boolean and string variants follow the same shape. What is missing is one level of nesting. A structure made of several number arrays cannot be passed in. A caller has to call spr___55 repeatedly and place the outer delimiters and separators itself, which is easy to get wrong and repeats the spacing rules outside the writer.

I want to add two public methods that sit next to their flat counterparts. The unnamed one takes a float[][]. It opens with spr__(""), delegates each row to spr___55, separates rows with spr___4 exactly as the flat loop separates values, and closes with spr__(""). The named one writes the name, a space, and then the nested array, mirroring spr___31. I considered overloading spr___55 and spr___31 with float[][] parameters. An overload would make any existing call that passes a literal null ambiguous, so I am giving the new methods a descriptive name of their own, as the file already does for writeTextChar. Reusing spr___55 per row keeps number formatting and inner spacing identical to the flat case.

Edge cases: an empty outer array produces just the opening and closing delimiters with nothing between them. An empty row is handled by spr___55 itself, which emits its own empty pair. Null rows are not expected, the same way the flat methods assume non-null arrays. No existing method changes, so every current caller behaves as before.

For example, with {{1, 2}, {3}}, the new unnamed method writes the opening delimiter, then spr___55 output for 1 and 2 separated by a space, then a space, then spr___55 output for 3, then the closing delimiter. The numbers are formatted as spr___11 formats them. Today the same output needs five manual calls. A test should pin down the separator count (rows minus one) and the empty-outer-array output.

@@ -68,6 +68,12 @@
       spr___55(floats);
    }
 
+   public void writeFloatArrays(String name, float[][] arrays) {
+      spr__(name);
+      spr___4();
+      writeFloatArrays(arrays);
+   }
+
    public void spr___53(String name, int[] ints) {
       spr__(name);
       spr___4();
@@ -142,6 +148,20 @@
 
       for(int n = values.length; i < n; ++i) {
          spr___11(values[i]);
+         if (i < n - 1) {
+            spr___4();
+         }
+      }
+
+      spr__("");
+   }
+
+   public void writeFloatArrays(float[][] arrays) {
+      spr__("");
+      int i = 0;
+
+      for(int n = arrays.length; i < n; ++i) {
+         spr___55(arrays[i]);
          if (i < n - 1) {
             spr___4();
          }
